When the sale calculation works on a quotation item, it sets the informed and apportioned parts of discount, freight, insurance and accessory expense, and the promotional discount. Reading any of them back always gives 0, so a breakdown just worked out is lost. Each of these getters should return what was last set on the same item adapter, as value or percentage, and 0 when nothing or null was set. What is written to the quotation item must stay exactly as it is today. The breakdown need not be saved, and tax-discount and average-weight values stay out of scope.

The adapter implements an interface that distinguishes informed amounts from apportioned ones, while the quotation item has one field per kind. Today the apportioned setters write that single field, most informed setters have an empty body, and every getter for either part is a constant 0.00. The promotional discount is in the same position: three empty setters and three getters that return 0.00.

The cause is that the adapter treats "the item has no field for this" as "this value does not exist". The first is a fact about what gets saved. The second only matters to the calculation, which is handed an object whose setters accept a number and whose matching getters then deny it. Nothing fails when this happens, which makes it awkward: a zero is a perfectly believable freight or discount.

Take freight. With the present code, calling setValorFreteRateado(30.0) puts 30.0 in the item's freight field, yet valorFreteRateado() still answers 0.0. Calling setValorFreteInf(12.5) does nothing at all, and both valorFreteInf() and valorFreteItemInf() answer 0.0. With the change, the first call still puts 30.0 on the item and valorFreteRateado() answers 30.0. The second still leaves the item alone, but both informed getters answer 12.5.

The discount percentage is the odd one out. setPercDescontoInf and setPercDescontoRateado both write percDesconto on the item. If the calculation sets 5.0 as informed and then 2.0 as apportioned, the item ends with 2.0 and the 5.0 is gone, while both part getters say 0.0. I want the item to end with 2.0 as before, because that is the value that ends up in the quotation, but percDescontoInf() should say 5.0 and percDescontoRateado() should say 2.0.

I keep the parts in the adapter itself. Each kind of amount gets one small holder with four numbers: informed value, apportioned value, informed percentage and apportioned percentage. Four holders cover discount, freight, insurance and accessory expense, and three plain fields cover the promotional discount. A holder per kind reads better than sixteen loose fields with nearly identical names, where a freight getter returning an insurance field would be easy to miss.

I consider deriving the parts from the item instead. The apportioned getter could simply return the item's freight field, since the apportioned setter writes there. But the plain setter writes the same field, so after that the getter would report an amount that nobody apportioned. It would also give the informed part nowhere to live. Splitting the single field by the per-item flags would be a guess about what a saved amount means, and I don't want to bake that in.

Another option is to make the item's field the sum of the two parts, so 12.5 informed and 30.0 apportioned would store 42.5. That changes the amounts written to quotations, which is a business decision and not something this gap calls for. If the calculation already combines the parts and then calls the plain setter, summing here would be redundant at best. The item writes therefore stay exactly where they are.

Keeping the parts in the adapter has a clear limit, and the comments should state it. InputCalcCotacaoVenda creates a new adapter around each quotation item as it fills its list, so a fresh adapter starts with every part at 0.0. The breakdown is good for as long as the calculation holds on to the same adapter. Whether the calculation fetches the list once or several times still has to be checked; if it fetches it again, it sees zeros there, which is what it sees today.

Null needs a decision. The getters concerned never return null today, because they return a constant, so a caller may well use them directly in arithmetic. If a setter receives null and I store it as is, a getter that was always safe could start to break such a caller. I store a null part as 0.0. The value passed on to the item is not touched, so a null apportioned freight still reaches the item as null, as it does now.

Some getters come in two spellings for what is probably the same thing: valorFreteItemInf and valorFreteInf, or valorDespAcessRateado and valorDespesaAcessoriaRateado. There is only one setter behind each pair, so I make both spellings read the same stored part. Giving them separate storage would leave one of them at zero forever. If some code adds both spellings together it would count the amount twice, so that is worth a quick check among the callers.

For the promotional discount, the value, the percentage and the reference value are three independent numbers, and I store each as given without computing one from another. setTabPrecoPromocoesProd remains empty, because it receives the promotion table entry and no getter here asks for it back. valorDescontoTrib and the tax-discount percentage also keep returning zero; they belong to a separate group of values, and including them would widen the behaviour change for no shared reason.

The behaviour callers can notice is confined to these getters. Any code that reads a part after setting it now gets a real number where it used to get zero. That is the purpose, but it also means a formula that adds a part to the plain amount would give a different total. The interface names suggest the parts are meant to be read this way, so I accept that, and I would look at how the calculation uses them alongside this work.

Several comments become false and have to follow. The header says the informed and apportioned getters return 0 and lists promotional values among those not kept. The notes above the promotional getter and the first informed getter say the same, and the one in the accessory-expense setter says the informed counterpart stores nothing. The remark on setPercDescontoInf should now say that it is the only informed setter that also writes to the item.

A test should pin both sides. For each kind, it should set the informed and apportioned value and percentage to four different numbers and check that every getter returns its own, which catches any crossed wiring. It should check that the item holds the apportioned amounts, that informed freight alone leaves the item's freight as it was, and that 5.0 followed by 2.0 leaves percDesconto at 2.0. It should also check 0.0 on a new adapter and after a null, and the three promotional values separately.

@@ -4,7 +4,9 @@
  * go straight to the wrapped item, so every update lands on the quotation item itself. The
  * interface separates informed and apportioned (Rateado) amounts, but the item keeps one field per
  * kind: the apportioned setters write the plain discount, freight, insurance and accessory-expense
- * fields, while the informed and apportioned getters return 0. Promotional, tax-discount and
+ * fields. The informed and apportioned parts and the promotional discount are the exception to
+ * that direct access: they are kept in this wrapper, so the calculation can read back what it set,
+ * but they are not stored on the item and last only as long as the wrapper. Tax-discount and
  * average-weight values are not kept, so their setters store nothing and their getters return 0.
  * itemVendaFiscal and grades hand out wrappers over the item's fiscal record and its grade
  * entries.
@@ -35,6 +37,23 @@
      */
     private final ItemCotacaoVendas itemCotacao;
 
+    /**
+     * Informed and apportioned parts of each kind of amount, as last set by the calculation. The
+     * item keeps only one field per kind, so the parts start at 0.0 in every new wrapper and are
+     * never saved with the quotation.
+     */
+    private final PartesValor partesDesconto = new PartesValor();
+    private final PartesValor partesFrete = new PartesValor();
+    private final PartesValor partesSeguro = new PartesValor();
+    private final PartesValor partesDespAcessoria = new PartesValor();
+
+    /**
+     * Promotional discount as last set by the calculation. It lives only in this wrapper too.
+     */
+    private Double valorDescontoPromocional = 0.00;
+    private Double percDescontoPromocional = 0.00;
+    private Double valorReferenciaDescontoPromocional = 0.00;
+
     public InputCalcCotacaoVendaItem(ItemCotacaoVendas itemCotacao) {
         this.itemCotacao = itemCotacao;
     }
@@ -177,12 +196,12 @@
     }
 
     /**
-     * Promotional discount is not kept. Its value, percentage and reference value all read 0.0,
-     * and their setters and setTabPrecoPromocoesProd store nothing.
+     * Promotional discount is not stored on the item. Its value, percentage and reference value
+     * read as last set on this wrapper, 0.0 until then. setTabPrecoPromocoesProd stores nothing.
      */
     @Override
     public Double valorDescontoPromocional() {
-        return 0.00;
+        return valorDescontoPromocional;
     }
 
     @Override
@@ -326,19 +345,22 @@
 
     @Override
     public Double percDescontoPromocional() {
-        return 0.00;
+        return percDescontoPromocional;
     }
 
     @Override
     public void setValorDescontoPromocional(Double valor) {
+        valorDescontoPromocional = zeroSeNulo(valor);
     }
 
     @Override
     public void setPercDescontoPromocional(Double valor) {
+        percDescontoPromocional = zeroSeNulo(valor);
     }
 
     @Override
     public void setValorReferenciaDescontoPromocional(Double valor) {
+        valorReferenciaDescontoPromocional = zeroSeNulo(valor);
     }
 
     @Override
@@ -352,48 +374,48 @@
     }
 
     /**
-     * Informed and apportioned amounts are not tracked separately on a quotation item. The getters
-     * from here down to percSeguroInf always read 0.0, so the calculated amounts are read through
-     * valorFrete, valorSeguro, valorDespesaAcessoria and valorDesconto.
+     * Informed or apportioned part as last set on this wrapper, 0.0 until then. The other Inf and
+     * Rateado getters below work the same way. The amounts stored on the item itself are read
+     * through valorFrete, valorSeguro, valorDespesaAcessoria and valorDesconto.
      */
     @Override
     public Double valorFreteItemInf() {
-        return 0.00;
+        return partesFrete.valorInf;
     }
 
     @Override
     public Double valorFreteRateado() {
-        return 0.00;
+        return partesFrete.valorRateado;
     }
 
     @Override
     public Double valorDespAcessItemInf() {
-        return 0.00;
+        return partesDespAcessoria.valorInf;
     }
 
     @Override
     public Double valorDespAcessRateado() {
-        return 0.00;
+        return partesDespAcessoria.valorRateado;
     }
 
     @Override
     public Double valorSeguroItemInf() {
-        return 0.00;
+        return partesSeguro.valorInf;
     }
 
     @Override
     public Double valorSeguroRateado() {
-        return 0.00;
+        return partesSeguro.valorRateado;
     }
 
     @Override
     public Double valorDescontoItemInf() {
-        return 0.00;
+        return partesDesconto.valorInf;
     }
 
     @Override
     public Double valorDescontoRateado() {
-        return 0.00;
+        return partesDesconto.valorRateado;
     }
 
     @Override
@@ -412,146 +434,164 @@
 
     @Override
     public void setValorDespesaAcessoriaRateado(Double valor) {
-        // The apportioned accessory expense overwrites the same field as setValorDespesaAcessoria,
-        // so whichever is called last wins, and the informed counterpart below stores nothing.
-        // Insurance, freight and discount follow the same pattern, for values and for percentages.
+        // The apportioned accessory expense overwrites the same item field as
+        // setValorDespesaAcessoria, so whichever is called last wins there. The informed
+        // counterpart below leaves the item alone. Both parts are kept in this wrapper.
+        // Insurance, freight and discount follow the same pattern, for values and for percentages,
+        // except setPercDescontoInf, which also writes to the item.
         itemCotacao.setValorDespesaAcessoria(valor);
+        partesDespAcessoria.setValorRateado(valor);
     }
 
     @Override
     public void setValorDespesaAcessoriaInf(Double valor) {
+        partesDespAcessoria.setValorInf(valor);
     }
 
     @Override
     public void setValorSeguroRateado(Double valor) {
         itemCotacao.setValorSeguro(valor);
+        partesSeguro.setValorRateado(valor);
     }
 
     @Override
     public void setValorSeguroInf(Double valor) {
+        partesSeguro.setValorInf(valor);
     }
 
     @Override
     public void setValorFreteRateado(Double valor) {
         itemCotacao.setValorFrete(valor);
+        partesFrete.setValorRateado(valor);
     }
 
     @Override
     public void setValorFreteInf(Double valor) {
+        partesFrete.setValorInf(valor);
     }
 
     @Override
     public void setValorDescontoRateado(Double valor) {
         itemCotacao.setValorDesconto(valor);
+        partesDesconto.setValorRateado(valor);
     }
 
     @Override
     public void setValorDescontoInf(Double valor) {
+        partesDesconto.setValorInf(valor);
     }
 
     @Override
     public Double valorDescontoInf() {
-        return 0.00;
+        return partesDesconto.valorInf;
     }
 
     @Override
     public Double valorDespesaAcessoriaRateado() {
-        return 0.00;
+        return partesDespAcessoria.valorRateado;
     }
 
     @Override
     public Double valorDespesaAcessoriaInf() {
-        return 0.00;
+        return partesDespAcessoria.valorInf;
     }
 
     @Override
     public Double valorSeguroInf() {
-        return 0.00;
+        return partesSeguro.valorInf;
     }
 
     @Override
     public Double valorFreteInf() {
-        return 0.00;
+        return partesFrete.valorInf;
     }
 
     @Override
     public Double percDescontoRateado() {
-        return 0.00;
+        return partesDesconto.percRateado;
     }
 
     @Override
     public Double percDescontoInf() {
-        return 0.00;
+        return partesDesconto.percInf;
     }
 
     @Override
     public Double percFreteRateado() {
-        return 0.00;
+        return partesFrete.percRateado;
     }
 
     @Override
     public Double percFreteInf() {
-        return 0.00;
+        return partesFrete.percInf;
     }
 
     @Override
     public Double percDespesaAcessoriaRateado() {
-        return 0.00;
+        return partesDespAcessoria.percRateado;
     }
 
     @Override
     public Double percDespesaAcessoriaInf() {
-        return 0.00;
+        return partesDespAcessoria.percInf;
     }
 
     @Override
     public Double percSeguroRateado() {
-        return 0.00;
+        return partesSeguro.percRateado;
     }
 
     @Override
     public Double percSeguroInf() {
-        return 0.00;
+        return partesSeguro.percInf;
     }
 
     @Override
     public void setPercSeguroRateado(Double valor) {
         itemCotacao.setPercSeguro(valor);
+        partesSeguro.setPercRateado(valor);
     }
 
     @Override
     public void setPercSeguroInf(Double valor) {
+        partesSeguro.setPercInf(valor);
     }
 
     @Override
     public void setPercDespesaAcessoriaRateado(Double valor) {
         itemCotacao.setPercDespesaAcessoria(valor);
+        partesDespAcessoria.setPercRateado(valor);
     }
 
     @Override
     public void setPercDespesaAcessoriaInf(Double valor) {
+        partesDespAcessoria.setPercInf(valor);
     }
 
     @Override
     public void setPercFreteRateado(Double valor) {
         itemCotacao.setPercFrete(valor);
+        partesFrete.setPercRateado(valor);
     }
 
     @Override
     public void setPercFreteInf(Double valor) {
+        partesFrete.setPercInf(valor);
     }
 
     @Override
     public void setPercDescontoRateado(Double valor) {
         itemCotacao.setPercDesconto(valor);
+        partesDesconto.setPercRateado(valor);
     }
 
     @Override
     public void setPercDescontoInf(Double valor) {
-        // Unlike the other informed setters, this one keeps its value. It and
+        // Unlike the other informed setters, this one also writes to the item. It and
         // setPercDescontoRateado both write percDesconto, so the later call overwrites the earlier
-        // one.
+        // one there, while the two parts stay apart in this wrapper.
         itemCotacao.setPercDesconto(valor);
+        partesDesconto.setPercInf(valor);
     }
 
     @Override
@@ -591,7 +631,7 @@
 
     @Override
     public Double valorReferenciaDescontoPromocional() {
-        return 0.00;
+        return valorReferenciaDescontoPromocional;
     }
 
     /**
@@ -668,4 +708,37 @@
         return 0;
     }
 
+    private static Double zeroSeNulo(Double valor) {
+        return valor == null ? 0.00 : valor;
+    }
+
+    /**
+     * Informed and apportioned parts of one kind of amount (discount, freight, insurance or
+     * accessory expense), as values and as percentages. A null part is kept as 0.0, so the getters
+     * that read these parts never return null.
+     */
+    private static class PartesValor {
+
+        private Double valorInf = 0.00;
+        private Double valorRateado = 0.00;
+        private Double percInf = 0.00;
+        private Double percRateado = 0.00;
+
+        void setValorInf(Double valor) {
+            valorInf = zeroSeNulo(valor);
+        }
+
+        void setValorRateado(Double valor) {
+            valorRateado = zeroSeNulo(valor);
+        }
+
+        void setPercInf(Double valor) {
+            percInf = zeroSeNulo(valor);
+        }
+
+        void setPercRateado(Double valor) {
+            percRateado = zeroSeNulo(valor);
+        }
+    }
+
 }
